Record how long an anchor stays on the end-of-live page. Today the presenter reports that the page was shown, with its advance and apply-entrance flags, but nothing about when the anchor leaves. We therefore cannot tell whether a page with those entries holds attention longer. We want one leave event per visit, carrying the stay in milliseconds and the same flags as the show event. Time while the page is hidden must not count, and showing the page again mid-visit must not restart the stay. Without a show there is no leave event. Existing events must stay as they are, and the fragment will signal hiding, returning and leaving.

The gap sits in trackPageShow. It works out the two flags, puts them with userType into a relation map, and sends live_finish_page_show with event type "7". The map is built inline inside the builder chain, so it is out of reach once the event is sent, and no time is recorded. When the anchor leaves, the presenter has neither a start time nor the page state, so a stay cannot be reported from here.

One way out would be to let the fragment measure the time and hand over a finished number. I prefer to keep the measurement in the presenter, because the moment that opens a visit is the show event, and the flags that make the duration useful are computed in the same method. The fragment then only has to say that the page is hidden, is back, or is being left. It creates the presenter with LiveEndAnchorPresenter(), so the constructor stays without arguments and the new state lives in private properties with initial values.

Three pieces of state are enough. shownRelation holds a copy of the map from the last show and doubles as the marker that a visit is open. stayStartNanos is the start of the current visible stretch, or null while the clock is stopped. stayedNanos adds up the stretches that have already ended. I read the clock with System.nanoTime() rather than the wall clock, because a change of the device time during a visit must not produce a negative or inflated stay.

Hidden time deserves its own handling. The end-of-live page offers clicks that probably open other screens, and an anchor may also put the app in the background. A plain difference between show and leave would count all of that as attention. pausePageStay therefore closes the current stretch, and resumePageStay opens a new one, but only when a visit is open and the clock is stopped. Calling either of them twice in a row is harmless, which matters because lifecycle callbacks do not always come in neat pairs with the data arriving.

Take a visit where the show happens at 0 s, the page is hidden at 5 s, it returns at 65 s and the anchor leaves at 70 s. Today the only page event from this is live_finish_page_show, and no duration goes out. With the new code, the first stretch adds 5 s and the second adds another 5 s, so live_finish_page_leave carries stayTime "10000" if the calls fall exactly on those times. A simple difference would have given 70 s, which is seven times the real stay.

The flags follow the same path. If data?.activityResp?.showEntrance is true, applyentranceType is FLAG_OFF in the show event today, and it stays so. The leave event then carries that same value, together with userType "1" and the advanceType that was sent. I copy the map before the builder gets it, because I do not want to rely on whether the analytics library keeps or alters the map it receives. The leave event can then add stayTime to the copy without touching the map of the show event.

A second trackPageShow during one visit is possible, probably when the page data is loaded again. It still sends its show event as it does now. The clock and the accumulated time are left alone, while the stored flags are replaced, so the leave event describes the latest state of the page. After trackPageLeave, shownRelation is null again, so the next show starts from zero, and a second leave without a show in between returns without sending anything.

Two limits remain, and the fragment has to respect them. The page id of the leave event comes from getUI(), as in the show event, so trackPageLeave should be called before the view is detached; otherwise the page id is null. Also, a show that arrives while the page is already hidden starts the clock at once, because the presenter ignores a pause that comes before the show. If that can happen, the fragment should call pausePageStay right after trackPageShow.

For the event type I use "7", the value of the show events, because leaving is not a click and I do not want to introduce a new code on my own. Whether the analytics side expects another value for a leave event still has to be checked. The comment in trackActivityShow that explains the types mentions leave events too, and the file header says that only the track methods send events and that a leave without a show sends nothing.

A test should pin down that live_finish_page_show still has the same three relation entries and no stayTime. It should also check that a leave without a show sends nothing, that two leaves after one show send one event, and that a repeated show keeps the earlier time but updates the flags. For the hidden time, a test can pause, wait, resume and leave, and then assert that stayTime is below the total elapsed time. Exact values would need a replaceable clock, which I consider too much machinery for this presenter.

@@ -1,20 +1,33 @@
 /*
- * Sends analytics events for the anchor's end-of-live page. Each method builds one event in
+ * Sends analytics events for the anchor's end-of-live page. Each track method builds one event in
  * category "default" with a fixed name, an optional relation map, the page id from the attached
  * view and an event type, then sends it. When getUI returns null, the page id passed is null. The
  * view's callbacks decide when each event fires.
+ *
+ * The presenter also measures how long the page stays visible, from the page show event to the
+ * page leave event. A leave without a preceding show sends nothing.
  */
 package com.solrino.room.end.anchor
 
 import com.solrino.base.baseclass.mvp.BasePresenter2
 import com.solrino.common.analytics.Analytics
 import com.solrino.data.live.endlive.DataEndLive
+import java.util.concurrent.TimeUnit
 
 class LiveEndAnchorPresenter : BasePresenter2<AnchorEndView?>() {
 
+    // Relation data of the last page show. Null while no visit is open.
+    private var shownRelation: HashMap<String, String>? = null
+
+    // Start of the current visible stretch. Null while the stay clock is stopped.
+    private var stayStartNanos: Long? = null
+
+    // Sum of the visible stretches of this visit that have already ended.
+    private var stayedNanos = 0L
+
     fun trackActivityShow(type: String?) {
-        // Show events use type "7" and clicks use "1". A null activity type is sent as an empty
-        // string.
+        // Show and leave events use type "7" and clicks use "1". A null activity type is sent as
+        // an empty string.
         Analytics.getInstance().createEventBuilderForPage(context, "default", "activity_show")
             .setRelationData(HashMap<String, String>(4).apply { put("activityType", type ?: "") })
             .setNowPageId(getUI()?.getCurrentPageId())
@@ -55,13 +68,54 @@
         val activityList = data?.activityResp?.showEntrance == true
         val applyentranceType = if (activityList) FLAG_OFF else FLAG_ON
 
+        val relation = HashMap<String, String>(4).apply {
+            // userType is always "1" on this page.
+            put("userType", "1")
+            put("advanceType", advanceType)
+            put("applyentranceType", applyentranceType)
+        }
+        startPageStay(relation)
+
         Analytics.getInstance().createEventBuilderForPage(context, "default", "live_finish_page_show")
-            .setRelationData(HashMap<String, String>(4).apply {
-                // userType is always "1" on this page.
-                put("userType", "1")
-                put("advanceType", advanceType)
-                put("applyentranceType", applyentranceType)
-            })
+            .setRelationData(relation)
+            .setNowPageId(getUI()?.getCurrentPageId())
+            .setEventType("7")
+            .send()
+    }
+
+    private fun startPageStay(relation: HashMap<String, String>) {
+        // A repeated show within one visit keeps the clock and only refreshes the flags.
+        if (shownRelation == null) {
+            stayedNanos = 0L
+            stayStartNanos = System.nanoTime()
+        }
+        shownRelation = HashMap(relation)
+    }
+
+    // Stops the stay clock while the page is hidden. Sends no event.
+    fun pausePageStay() {
+        val start = stayStartNanos ?: return
+        stayedNanos += System.nanoTime() - start
+        stayStartNanos = null
+    }
+
+    // Restarts the stay clock when the page is visible again. Sends no event.
+    fun resumePageStay() {
+        if (shownRelation != null && stayStartNanos == null) {
+            stayStartNanos = System.nanoTime()
+        }
+    }
+
+    fun trackPageLeave() {
+        // Call this before the view is detached, or the page id is null.
+        val relation = shownRelation ?: return
+        pausePageStay()
+        shownRelation = null
+        // Visible time in milliseconds, next to the flags of the last page show.
+        relation.put("stayTime", TimeUnit.NANOSECONDS.toMillis(stayedNanos).toString())
+
+        Analytics.getInstance().createEventBuilderForPage(context, "default", "live_finish_page_leave")
+            .setRelationData(relation)
             .setNowPageId(getUI()?.getCurrentPageId())
             .setEventType("7")
             .send()
